safelyWrite can only add to the end of a file. A caller who wants to rewrite a cache file has to empty it first and then append, so if the writing code fails halfway the old content is already gone, and since nothing is returned the caller never learns of it. Let callers of safelyWrite choose between appending and replacing. A replacement that fails must leave the previous content untouched, and this form should report whether the write succeeded. A short-lived neighbour file during a replacement is acceptable. Existing two-argument calls must keep appending exactly as now.

safelyWrite opens its stream with a hard-coded append flag of true, hands the writer to the block, flushes, and closes in a finally. Every throwable on that path ends in a catch, and the method is void. So it offers one mode, adding to the end, and no way to tell a good write from a bad one. For a log-like file that is fine. For a cache entry whose content is meant to be rewritten it is the wrong shape.

The only route to a rewrite with these helpers is to reset the file to empty and then append. Between those two steps the old content no longer exists. If the block throws, the cache holds an empty or half-written entry where a perfectly good older one stood, and the caller carries on as if nothing happened, because the error only goes to the log.

The smallest answer would be to expose the boolean that FileOutputStream already takes and pass false through. I don't want that on its own: opening with append false truncates the target immediately, before the block has produced a single character, so it has the same loss window as emptying the file by hand. The value of a replace mode inside a helper called safelyWrite is that a failure costs nothing.

So in replace mode the block writes to a sibling whose path is the target's path plus ".tmp", and that sibling is renamed over the target only after the block, the flush and the close have all gone through. A sibling sits in the same directory, which keeps the rename on one mount point, and on Android such a rename takes the place of an existing file in one step. Buffering the text in memory and writing it out at the end would protect against a throwing block, but not against a disk that fills up during the final write.

Take a file holding "abc" and a block that writes "xy". Today the result is "abcxy", and the three-argument form with append true gives the same content plus a return of true. With append false the file ends up as "xy" and the call also returns true. Now let the block write "xy" and then throw. Today the explicit flush is skipped, but close still pushes out what the writer has buffered, so the file becomes "abcxy". With append false that leftover text lands in the sibling, which is deleted; the file still reads "abc" and the call returns false.

The success flag has to be set at the right moment. It becomes true only after flush returns, and goes back to false if close throws, since a failing close can mean the data never fully reached the file. If opening fails, the writer is null, the flag is never raised and the result is false. In that case I also leave the sibling path alone, because whatever is there wasn't opened by this call. The opening error stays logged only under the debug flag, as now.

I choose a fixed sibling name over a unique temporary one. If the process dies in the middle of a replacement, the leftover is truncated and reused by the next replacement of the same file, whereas unique names would pile up in the cache directory. The price is that two simultaneous replacements of one file would share the sibling, so the comment on the method tells callers not to do that. Text appended to the target while a replacement is running is lost at the rename, which is inherent in replacing.

A refused rename, for instance when the target path is a directory, needs its own handling because renameTo signals it with false instead of an exception. That case logs a warning with the path, deletes the sibling and returns false. I put the rename and the clean-up in one small private method, so both failure routes end in the same deletion.

The two-argument method stays void with its signature intact and simply delegates with append true, so the stream is opened on the same file with the same flag, the same charset and the same log tags. The callers I know of use the directory, emptying and traversal helpers, not this one. Code that walks a cache directory could briefly meet the sibling; whether any such walk minds still has to be checked. The file's header comment speaks only of appending, so it has to mention replacing and the sibling name too.

Tests should pin down the append result through both forms, a replacement of longer content by shorter, a replacement of a file that does not yet exist, and a block that throws after writing, with the old bytes intact, false returned and no sibling left behind. A target that is a directory should give false and leave the directory standing. A stale sibling with old text in it should not leak into the next replacement.

@@ -1,7 +1,8 @@
 /*
  * File helpers for the cache: create a file or directory on demand, reset a file to empty, append
- * through a writer whose failures are logged rather than thrown, and list a cache tree newest
- * first. ensureEmpty builds on ensureFileExists, which calls ensureDirExists for the parent.
+ * to or replace a file through a writer whose failures are logged rather than thrown, and list a
+ * cache tree newest first. ensureEmpty builds on ensureFileExists, which calls ensureDirExists for
+ * the parent. Replacing goes through a sibling file named like the target plus ".tmp".
  */
 package com.dalveren.android.filecache.service.extension;
 
@@ -87,15 +88,32 @@
     }
   }
   
+  /**
+   * Appends what the block writes, like the overload below with append true, but without a result.
+   */
   public static final void safelyWrite(File file, kotlin.jvm.functions.Function1<? super BufferedWriter, Unit> block)
   {
+    safelyWrite(file, true, block);
+  }
+  
+  /**
+   * Returns true only when opening, the block, flush and close all succeed. With append true the
+   * block adds to existing content, and a failure may leave part of its output in the file. With
+   * append false the block's output replaces the content as a whole: it is collected in a sibling
+   * file, path plus ".tmp", that is renamed over the file at the end, so a failure leaves the
+   * previous content untouched. Do not replace the same file from two threads at once.
+   */
+  public static final boolean safelyWrite(File file, boolean append, kotlin.jvm.functions.Function1<? super BufferedWriter, Unit> block)
+  {
+    File target = append ? file : new File(file.getPath() + ".tmp");
+    boolean written = false;
     BufferedWriter writer;
     try
     {
-      // Opens in append mode with the platform default charset, so the block adds to existing
-      // content. If opening fails, the block never runs and the error is logged only when the
-      // debug flag is on.
-      writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true)));
+      // Opens with the platform default charset; without append, a stale sibling is truncated.
+      // If opening fails, the block never runs and the error is logged only when the debug flag
+      // is on.
+      writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(target, append)));
     }
     catch (Throwable exception)
     {
@@ -112,6 +130,7 @@
         // close is still attempted in finally.
         block.invoke(writer);
         writer.flush();
+        written = true;
       }
       catch (Throwable exception)
       {
@@ -125,10 +144,15 @@
         }
         catch (Throwable exception)
         {
+          written = false;
           CacheLogger.Companion.error("safelyUse", String.valueOf(exception.getMessage()));
         }
       }
+      if (!append) {
+        written = finishReplace(target, file, written);
+      }
     }
+    return written;
   }
   
   public static final Sequence<File> traverseCache(File file)
@@ -155,4 +179,21 @@
   {
     throw (T)thrown;
   }
+
+  /**
+   * Renames a complete replacement over the file. An incomplete one, or one whose rename is
+   * refused, is deleted and gives false.
+   */
+  private static boolean finishReplace(File replacement, File file, boolean complete)
+  {
+    if (complete)
+    {
+      if (replacement.renameTo(file)) {
+        return true;
+      }
+      CacheLogger.Companion.warn("FileExtension", "[safelyWrite] replace fail: " + file.getPath());
+    }
+    replacement.delete();
+    return false;
+  }
 }
